Contexts without a message limit are not counted at all, so their number of active messages is unknown, and a limit set later starts from zero despite the entries already held. Please count active messages for every context, limited or not. A put for a key that is already present must not raise the count either, so that it matches the entries really held.

In putIfAbsent the counter is only raised inside the limit != -1 branch, and the field comment on activeMessageCounts says as much. A context whose limit is -1 therefore never gets a counter through this path, however many entries it puts into the delegate. That leaves nothing to report for it. It also matters for enforcement, because the comment above the lookup says limits can change later through setMaxMessagesForContext: once a real limit arrives, counting starts as if the context were empty.

Take a context with limit -1 that puts three distinct keys and then gets a limit of 2. Today the fourth put creates a fresh counter, compares 0 with 2, moves it to 1 and goes on to the delegate with three entries already there. With counting always on, the counter stands at 3, the check 3 >= 2 holds, and the put is refused with InsufficientBufferCapacityException. A context that stays at -1 is still never refused here, since the comparison only applies when limit is not -1.

Once the count is meant to be a true figure for every context, the duplicate key case cannot be left alone. The present lines increment first and return whatever the delegate returns, without looking at it. With a limit of 2, putting k1 twice brings the counter to 2 for one held entry, and k2 is then refused. I give the slot back when the delegate returns a non-null value, so the counter ends at 1 and k2 gets in. This relies on the delegate following the usual Map contract, null for a new entry and the present value otherwise; the method name strongly suggests it, but it should be checked. The return value itself is passed on unchanged.

The alternative is to keep skipping unlimited contexts and count the delegate's entries when a limit is set. That means a scan racing with concurrent puts, and it still gives no figure while the context is unlimited. One counter per context is cheap, and maxMessagesByContext already keeps an entry per context anyway. I keep the counter in a local variable, so both undo paths decrement the very instance that was incremented. It also balances the catch block: today it can lower an existing counter for a context now at -1, although nothing was raised.

Reserving before delegating stays as it is, so a duplicate put briefly occupies a slot, and one arriving at a full context is still refused before the delegate is asked. EnterpriseCommandCache and EnterpriseQueryCache extend this class and remove timed-out entries by key, which should now lower the count for unlimited contexts too. Tests should pin down the count for a context at -1 after puts and removes, the refusal once a limit is set below the number held, an unchanged count after a repeated key, and the count after the delegate throws for lack of capacity.

@@ -25,8 +25,9 @@
 
     private final CACHE delegate;
     /**
-     * Holds the live entry count per context. A counter is only created for contexts with a limit,
-     * because putIfAbsent skips counting when the limit is -1.
+     * Holds the live entry count per context. Contexts without a limit are counted as well, so that
+     * their usage can be reported and a limit that is set later takes the entries already held into
+     * account.
      */
     private final Map<String, AtomicLong> activeMessageCounts = new ConcurrentHashMap<>();
 
@@ -89,24 +90,24 @@
         // A limit of -1 means unlimited. The first lookup per context is cached, so later limit
         // changes are seen only through setMaxMessagesForContext.
         long limit = maxMessagesByContext.computeIfAbsent(contextName, limitLookup::apply);
-        if (limit != -1) {
-            activeMessageCounts.computeIfAbsent(contextName, k -> new AtomicLong())
-                               .getAndUpdate(current -> {
-                                   if (current >= limit) {
-                                       throw new InsufficientBufferCapacityException(ClusterEventsLogger.unscramble(""));
-                                   }
-                                   return current + 1;
-                               });
-        }
+        AtomicLong activeMessages = activeMessageCounts.computeIfAbsent(contextName, k -> new AtomicLong());
+        activeMessages.getAndUpdate(current -> {
+            if (limit != -1 && current >= limit) {
+                throw new InsufficientBufferCapacityException(ClusterEventsLogger.unscramble(""));
+            }
+            return current + 1;
+        });
         try {
-            return (T) delegate.putIfAbsent(key, value);
+            T existing = (T) delegate.putIfAbsent(key, value);
+            if (existing != null) {
+                // The key was already present, so no entry was added and the slot is given back.
+                activeMessages.decrementAndGet();
+            }
+            return existing;
         } catch (InsufficientBufferCapacityException insufficientBufferCapacityException) {
             // Undoes the increment made above when the delegate itself rejects the entry for lack
             // of capacity, so the context's slot is not lost.
-            activeMessageCounts.computeIfPresent(contextName, (k, count) -> {
-                count.decrementAndGet();
-                return count;
-            });
+            activeMessages.decrementAndGet();
             throw insufficientBufferCapacityException;
         }
     }
